The weapon permit card appears in two steps. Its first layout has zero height and draws nothing; only after the width has been reported does it grow to its real height and fill in. Anything laid out below it jumps, and after a width change the card briefly keeps the height and contents of the old width. We want the card to have its correct height, background, photos and texts from the very first layout, and again right after any width change. Proportions must stay as they are. Losing support for parents that query intrinsic sizes is acceptable if documented.

The card currently sizes itself through a feedback loop. `containerWidth` and `containerHeight` are remembered int states that both start at 0. The Box fills the available width, `onSizeChanged` stores `size.width` and a height derived from it, and the `height` modifier reads `containerHeight` back. The content block reads the same two states into `W` and `H`, and it composes nothing until `W > 0`.

The cause of the visible jump is that the height modifier needs a value that only exists after a layout has already run. On the first composition `containerHeight` is 0, so the Box is laid out with a height of 0 dp, and the overlay is skipped because `W` is 0 as well. The callback then writes the states, which invalidates the composition, and only the following composition and layout produce the real card.

Take a parent that offers 1000 px of width. Under the present lines the first layout gives a Box of 1000 by 0 px with no children. The callback stores 1000 and 647, because 1000 * 0.6475 is 647.5 and `toInt` truncates it, and the next pass gives 1000 by 647 px with the content. With the new lines the width constraint of 1000 px is read during measurement, 647 is computed there, and the first layout is already 1000 by 647 px with everything composed.

A width change has a similar flaw that is easier to miss. If the same card goes from 1000 px to 1400 px while its remembered state survives, the first layout at the new width still uses the stored height of 647 px, and the overlay is still positioned for `W` equal to 1000. Only after the callback runs does the height become 906 px. In the new version both numbers come from the constraint that is being measured, so the first layout at 1400 px already uses 906 px.

Everything the card needs follows from the incoming width, and the width is known before any child is measured. `BoxWithConstraints` exposes exactly that: its content is composed during measurement and can read `constraints` in pixels. That suits the existing placement calls, which take `W` and `H` as pixel ints, so none of the coordinates or boxes have to change.

The obvious smaller alternative is to swap the `height` modifier for `aspectRatio`. That would reserve the right height in the first layout, and the content below the card would stop jumping. The overlay, however, would still depend on a stored width that arrives through `onSizeChanged`, so the card would first show as an empty area and then fill in. It solves half of the problem and keeps the state that causes the other half.

I put the sizing into a private composable, `WeaponPermitCanvas`, which hands the pixel width and height to its content lambda. The card function then reads as what is drawn, and the measurement lives in one place. The lambda has `BoxScope` as its receiver because the background uses `Modifier.matchParentSize`, which is only available there. I keep the parameter names `W` and `H` at the call, since the placement calls already use them.

Inside the helper there are two boxes, and both are needed. The outer `BoxWithConstraints` fills the width and supplies the constraint, but its own height modifier would have to be known before that constraint is available. The inner Box therefore carries the explicit size, and the outer one wraps its height around it. Both keep `Alignment.TopStart`, because the overlay is placed with offsets from the top-left corner.

I keep the factor 0.6475 and the truncation with `toInt` exactly as they are. Rounding instead would turn 647 into 648 for the 1000 px case and shift the overlay scale slightly, and that is not what this work is about. The comment that ties the factor to 518 / 800 moves along with the calculation, since the ratio is still the only reason for that number.

Unbounded width needs a deliberate decision, because `constraints.maxWidth` is then the infinity value and multiplying it would give a nonsense height. This happens, for example, inside a horizontally scrolling row. Today `fillMaxWidth` has no effect in that case, so the empty Box starts out at the minimum width, which is normally 0. I use `minWidth` when `hasBoundedWidth` is false. With a minimum of 0 the card gets size 0 by 0 and the `W > 0` guard skips the content, so nothing is drawn, as today.

The guard on `W > 0` therefore stays, although its reason changes. It no longer covers a first composition that has no measurement yet; it covers a parent that really gives no width. It still keeps `scaleRect` from receiving an empty container, and I reword its comment so that nobody later takes it for a leftover of the old sizing.

There is one real cost. `BoxWithConstraints` is built on subcomposition, and Compose does not support intrinsic measurements on it: a parent that uses `IntrinsicSize` around this card would throw. I think it is unlikely that a full-width card is hosted that way, but the hosting screens should be checked. The restriction goes into the KDoc of `WeaponPermitFront`, so that a caller learns it without reading the helper. A parent that forces a larger minimum height is also treated a little differently: the drawn card keeps its proportions at the top instead of being stretched to that height.

Several remarks would become false and have to follow. The header says that nothing is placed until a size callback has stored a width, the KDoc describes two passes, the density comment mentions converting a stored pixel height, and the preview comment refers to two-pass sizing. The imports for `mutableIntStateOf`, `remember`, `onSizeChanged` and `height` lose their only purpose here, while `BoxScope` and `BoxWithConstraints` come in. `LocalDensity` is still read in the card function for the placement calls, and the helper reads it too for converting pixels to dp.

A Compose UI test should pin down the first layout rather than the settled state, because the settled state is right today as well. Recording every size reported by a wrapper around the card in a parent 1000 px wide should give 647 as the first height, where the present code gives 0. A second case should change the parent to 1400 px and expect that no layout at that width reports 647. A third should place the card in an unbounded width with no minimum and check that it stays empty and does not fail.

@@ -3,25 +3,23 @@
  * it. The card's width comes from the layout, and its height is kept at 0.6475 of that width.
  * Every face, weapon and text box is given in coordinates on an 800 x 518 design canvas, together
  * with the measured container pixels and the screen density. scaleRect or PidDetailsTextBox turns
- * those coordinates into on-screen offsets and sizes. Nothing is placed until the first size
- * callback has stored a non-zero width.
+ * those coordinates into on-screen offsets and sizes. The container pixels are worked out from the
+ * incoming width constraint, so the card is complete in its first layout pass.
  */
 package com.evtavio.ui.components.document.qualified.attestations
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,46 +34,24 @@
 import com.evtavio.ui.utils.scaleRect
 
 /**
- * Renders the card for one permit from uiModel. The layout takes two passes: the first layout
- * reports the width, and that width then sets the height used by later compositions.
+ * Renders the card for one permit from uiModel. The card has its full size in the first layout
+ * pass, with the background, photos and text boxes already placed.
+ *
+ * The content is composed during measurement, so the card must not be put under a parent that
+ * queries intrinsic sizes, such as one using IntrinsicSize.Min.
  */
 @Composable
 fun WeaponPermitFront(uiModel: WeaponsPermitUIModel, iduiModel: IDUIModel?) {
 
-    // Density is used for two things: converting the stored pixel height to dp for the height
-    // modifier, and passing to every scaleRect and PidDetailsTextBox call so they can turn canvas
+    // Density is passed to every scaleRect and PidDetailsTextBox call so they can turn canvas
     // positions into dp.
     val density = LocalDensity.current
 
-    // Mutable state for container size
-    val containerWidth = remember { mutableIntStateOf(0) }
-    // Both values start at 0. They stay 0 until onSizeChanged runs, which keeps the content block
-    // below empty on the first composition.
-    val containerHeight = remember { mutableIntStateOf(0) }
-
-    // The height modifier reads containerHeight, which onSizeChanged writes. Once the width is
-    // known, the Box recomposes and grows to the derived height.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .onSizeChanged { size ->
-                containerWidth.intValue = size.width
-                // The height is computed from the width, not taken from the measured height,
-                // because the measured height depends on this same state. 0.6475 equals 518 / 800,
-                // the design canvas ratio. For example, a 1000 px width gives 647.5, which toInt
-                // truncates to 647 px.
-                containerHeight.intValue = (size.width * 0.6475f).toInt() // Keep aspect ratio
-            }
-            .height(with(density) { containerHeight.intValue.toDp() }),
-        contentAlignment = Alignment.TopStart
-    ) {
-
-        // Reading the state here makes the overlay recompose whenever the size callback stores new
-        // values. W and H are then passed in pixels to every placement call.
-        val W = containerWidth.intValue
-        val H = containerHeight.intValue
-        // Before the first size callback W is 0, so the background, images and text boxes are not
-        // composed at all. This keeps scaleRect from ever getting a zero container.
+    // W and H are the card's size in pixels for the current layout pass. They are passed on to
+    // every placement call.
+    WeaponPermitCanvas { W, H ->
+        // W is 0 only when the parent gives the card no width. The background, images and text
+        // boxes are then not composed at all, which keeps scaleRect from getting a zero container.
         if (W > 0) {
             /*
             Image card background -> start
@@ -451,13 +427,50 @@
 }
 
 /**
+ * Lays out the card area at the full available width and at the design canvas ratio, and hands
+ * the resulting size in pixels to content. Both values come from the incoming constraints, so
+ * content is composed with the right size in the same layout pass, also after a width change.
+ */
+@Composable
+private fun WeaponPermitCanvas(
+    content: @Composable BoxScope.(widthPx: Int, heightPx: Int) -> Unit
+) {
+    val density = LocalDensity.current
+
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // Inside a horizontally scrolling parent maxWidth is infinite and cannot be used as a
+        // size. The minimum width is taken instead, which is normally 0 and leaves the card empty.
+        val widthPx = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.minWidth
+        }
+        // 0.6475 equals 518 / 800, the design canvas ratio. For example, a 1000 px width gives
+        // 647.5, which toInt truncates to 647 px.
+        val heightPx = (widthPx * 0.6475f).toInt() // Keep aspect ratio
+
+        // The inner Box carries the explicit size, because the height is only known once the
+        // constraints of the outer one have been read.
+        Box(
+            modifier = with(density) { Modifier.size(widthPx.toDp(), heightPx.toDp()) },
+            contentAlignment = Alignment.TopStart
+        ) {
+            content(widthPx, heightPx)
+        }
+    }
+}
+
+/**
  * Preview only, with a white background, for viewing the layout in the IDE.
  */
 @Preview(showBackground = true)
 @Composable
 private fun DrivingLicenseCardFrontContentPreview() {
     // Renders the card with the demo permit and demo ID models. In the preview the width comes
-    // from the preview surface, so the card follows the same two-pass sizing as on a device.
+    // from the preview surface, so the card is sized in the same way as on a device.
     WeaponPermitFront(
         WeaponsPermitUIModel.demoWeaponPermit,
         IDUIModel.demoID1
